The SMS-notice test only tries a seven-digit number, far from the eleven digits that are accepted. It never checks that a number just one digit short is also refused. It also never confirms that a refused number stays off the page, since it only asks the server. I want the length boundary covered, and a refused number checked on screen as well as at the server.

Today theSmsNoticeNumberIsSetAndAWrongLengthRefused opens the NOTE device and clicks R.id.f9 to get the PhoneInputDialog. It types "1390000" into R.id.fs, presses the positive button, idles 300 ms and asserts that sms(note) is still "". Then it types "13900001111" and waits for both the server and R.id.fb to show it. A seven-digit number is a long way from eleven. A length check that compared against something like ten instead of eleven would still pass this test. And the refusal is only confirmed at the server. The R.id.fb line could still show the rejected digits and nothing would notice.

I want two things. First, the existing seven-digit step also asserts that text(status, R.id.fb) does not end with "1390000", right after the existing server check. It is the same 300 ms window, so it carries the same caveat as the comment there, which I extend. Second, a new test does the same with ten digits, "1390000111", one short of the accepted length. It checks both the server and the screen, then shows that the same dialog still accepts "13900001111". That last step ensures the ten-digit refusal is not just the dialog breaking.

I thought about probing twelve digits instead, one over the limit. But if R.id.fs carries a length filter, setText would probably truncate the text to eleven digits. Those eleven digits would then be accepted, and the test would be testing the filter rather than the refusal. Ten digits avoids that ambiguity, because no filter can lengthen the input. I also considered folding the ten-digit case into the existing test. But a separate test keeps each boundary failing on its own, and it starts from a clean server: setUp calls screens.start(), which resets state, so sms(note) begins as "" there too.

For the negative screen check I use assertTrue with a negated endsWith, since the file imports only assertEquals and assertTrue. That keeps the change to these two places. Like the existing check, the new waits use PhoneScreens.idleFor(300) for the refusal and PhoneScreens.await for the acceptance. They only show that nothing was stored, or shown in R.id.fb, within that time. The comment says so, so the test does not claim more than it proves.

Concretely, for "1390000111": under the present tests nothing exercises it at all. Under the new test, after the positive click and 300 ms, sms(note) must be "" and R.id.fb must not end with "1390000111". After "13900001111" is entered, the test waits until sms(note) equals "13900001111" and R.id.fb ends with it. For "1390000" in the existing test, the server check is unchanged, and the screen now must not end with "1390000" either.

@@ -171,14 +171,38 @@
         PhoneInputDialog dialog = (PhoneInputDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.fs);
         // Seven digits: after the positive button and 300 ms, the server's number is still "".
-        // This only shows that nothing was stored within that time.
+        // This only shows that nothing was stored, or shown in R.id.fb, within that time.
         input.setText("1390000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneScreens.idleFor(300);
         assertEquals("", sms(note));
+        assertTrue(!text(status, R.id.fb).endsWith("1390000"));
 
         // Eleven digits are accepted. The test then waits both for the server to store the number
         // and for R.id.fb to end with it.
+        input.setText("13900001111");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.await(() -> "13900001111".equals(sms(note)));
+        PhoneScreens.await(() -> text(status, R.id.fb).endsWith("13900001111"));
+    }
+
+    @Test
+    public void anSmsNoticeNumberOneDigitShortIsRefused() throws Exception {
+        BoundDeviceInfo note = screens.device(PhoneScreens.NOTE);
+        StatusInfoActivity status = open(note);
+
+        status.findViewById(R.id.f9).performClick();
+        PhoneInputDialog dialog = (PhoneInputDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.fs);
+        // Ten digits, one short of the accepted eleven. As with seven digits, this only shows that
+        // nothing was stored, or shown in R.id.fb, within 300 ms.
+        input.setText("1390000111");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.idleFor(300);
+        assertEquals("", sms(note));
+        assertTrue(!text(status, R.id.fb).endsWith("1390000111"));
+
+        // The same dialog still accepts eleven digits afterwards.
         input.setText("13900001111");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneScreens.await(() -> "13900001111".equals(sms(note)));
